Dropdown list validations whose range names whole columns, such as "B:B", are lost when an import workbook is rebuilt, because only references with row numbers are understood. Such ranges, including open-ended ones like "B5:B", should be carried over so users keep their dropdowns.

Each part of a range becomes two numbers here: a column converted from its letters, then whatever follows the letters parsed as a row. For a bare column nothing follows, so Integer.parseInt receives an empty string and throws. The catch logs it, and the loop is over. With "B:B" only the column 1 has been collected by then, and the code that turns these numbers into a cell area probably needs two or four of them, so the validation is silently left behind. A whole column is a perfectly clear request, though, and the only thing missing is which rows it stands for.

I fill the missing row in at the point where it is found missing. An opening reference without a row starts at row 1, and a closing one ends at row 1048576, the last row an xlsx sheet has. "B:B" then gives 1, 1, 1, 1048576, where today it stops after the single 1. "B5:B" gives 1, 5, 1, 1048576 instead of 1, 5, 1. "B5:B100" still gives 1, 5, 1, 100, since its parts have digits and go through the same parse as before. Because the result has the usual four numbers, the code that consumes it should not need a special case, which is why I prefer this to recognising whole columns in the caller.

The default applies only when the range has exactly two parts. A lone "B" does not say whether one cell or a column is meant, so it keeps failing and being logged as it does now. A range of single-digit rows such as "5:7" also ends up in the new branch, but its "column" is not a letter and should still convert to the bad-column marker. That is worth checking in a test, because the caller has to go on skipping it.

The tests should pin "B:B", "B:D" and "B5:B" to their resulting cell areas, and confirm that "B5:B100" and a single "B5" are unaffected. A whole-column range also covers the heading rows above the data. I keep that, since it is what the source range says. ExcelImportHelper only constructs the handler and passes it to the reader, so nothing changes there.

@@ -96,6 +96,12 @@
     private static final Log log = LogFactory.getLog(BillCoverSheetHandler.class);
 
     private static final int MAX_COL_COUNT = 16383;
+
+    /**
+     * One-based number of the last row of an xlsx sheet; it ends a validation range whose closing
+     * reference names a column but no row, such as "B:B".
+     */
+    private static final int LAST_ROW_NUMBER = 1048576;
 
     /**
      * 需要单据覆盖的字段属性集合
@@ -591,9 +597,16 @@
                     }
                     k++;
                 }
+                boolean isStart = ranges.isEmpty();
                 ranges.add(charsToNumber(subRange.substring(j, k)));
-                // A part with no digits, such as a bare column, throws here and ends the loop.
-                ranges.add(Integer.parseInt(subRange.substring(k)));
+                if (k == len && subRanges.length == 2) {
+                    // A bare column in a two-part range is open-ended: it starts at the first row
+                    // or ends at the last one. Example: "B:B" gives [1, 1, 1, 1048576].
+                    ranges.add(isStart ? 1 : LAST_ROW_NUMBER);
+                } else {
+                    // A bare column standing alone throws here and ends the loop.
+                    ranges.add(Integer.parseInt(subRange.substring(k)));
+                }
             }
         } catch (Throwable e) {
             log.error("splitRange 发生异常", e);
